Submitting a write-off throws when a selected row's remaining amount is text that does not parse as a plain integer. An empty value, "3.0" or a number too large for an int all end the submit with an uncaught exception, so the cashier gets no explanation. Amounts that are valid numbers should be compared with the row's count whatever their form. If the amount is not a number at all, the submit should stop with a toast saying so. Rows that are not checked against their remaining amount today must stay unchecked, and the existing limit messages must not change.

The submit checks compare a row's count, which is a number, with its remaining amount, which is held as text. Each comparison converts that text on the spot with Integer.valueOf inside the condition. This happens in four places: the package type "4" loop for buy-type "2" rows, the same kind of row under package type "9", and the two per-row checks for use types "3" and "1". A comment in the first of them already admits that a non-numeric value throws NumberFormatException.

Nothing around those conditions catches the exception, so it leaves validateSubmit. None of the toasts appears and the package never goes back to the view. PosWriteOffDetailActivity creates this presenter, so the exception probably travels up through a click handler and closes the app. I can't confirm that from these lines, but every likely route is worse than a refused submit.

The cause is wider than garbage text. Integer.valueOf rejects null and the empty string, but it also rejects "3.0" and "9999999999", which are perfectly good numbers. A large figure is a plausible way to express a generous allowance, and a decimal form is a plausible result of how the amount gets serialised. Both are guesses about the data. What is certain is that the comparison has a correct answer for both and the present code fails to give it.

So I want two outcomes rather than one. If the text is a number, the comparison should happen properly. If it isn't, the submit should stop the way every other failed check stops, with a toast and an early return. BigDecimal covers the first part: it takes whole numbers, signs, decimals and values beyond the int range, and compareTo ignores trailing zeros, so 3 against "3.0" counts as equal and passes.

Catching NumberFormatException around the whole method would be shorter, but it would treat "3.0" as broken, and it would hide which check failed. Falling back to zero is tempting too, yet the cashier would then read that the count is above the remaining amount when the truth is that the amount is unknown. Falling back to a huge value would be worse still, because it would let a write-off through without any check. Refusing with its own message is the only honest answer.

The conversion belongs in one place, since four copies of a guarded parse would drift apart. I plan a small private method, checkRemaining, that takes the row and the toast text for an exceeded count, shows whichever toast applies and returns false on failure. The callers then only have to return. A second private method, parseRemaining, turns the text into a BigDecimal or null. Passing the message in matters because the package-specific checks say "消费次数不可大于赠送余次" while the per-row checks say "消费数量不可大于剩余数量", and both texts have to stay as they are.

Take a selected row under package type "4" with buy type "2", a count of 2 and a remaining of "3.0". Today the condition reaches Integer.valueOf("3.0") and throws. With the new check, 2 is compared with 3.0, the result is not greater, and the loop moves on. With a count of 4 and the same text, today it throws again, whereas the new check shows "消费次数不可大于赠送余次" and returns.

Now take a selected row with use type "3", a count of 1 and an empty remaining. Today the per-row loop throws. With the new check, parseRemaining returns null, the toast "剩余数量异常，无法核销" appears and the submit stops. For ordinary text such as "5", a count of 5 passes and a count of 6 is refused, under both the present and the new conditions, because the comparison stays strictly greater than.

The order of evaluation deserves care. The guards on selection, buy type and use type must stay in front of the conversion, so that a row which isn't checked today never has its text looked at. That applies above all to use type "1" with buy type "1" inside package type "4", where the existing comment says the remaining quantity is not validated. Such a row may well carry an empty amount, and it must keep passing that check. The same goes for unselected rows, which are skipped before any parsing in all the loops.

The first failure still wins. The rows are walked in the same order, so an exceeded row ahead of an unreadable one gives the familiar limit message, and the reverse order gives the new one. The unreadable case can now stop a buy-type "2" row whose use type might not care about a count, but that row already throws at the same point today, so nobody loses a submit that works. Whether such rows should be exempt altogether is a question about the business rules, and I leave it alone.

Text with spaces around the digits is refused by both parsers, so it goes from throwing to showing the new toast. I don't trim it, since nothing here suggests that such values occur. BigDecimal also accepts exponent notation, which is harmless because the value is only compared and never stored or displayed. The comparison itself never writes to the row, so the text stays as it was received. The overview comment at the top should mention the new reason for a refusal, and the warning about Integer.valueOf has to go because it would no longer be true.

Tests should drive validateSubmit with a mocked view and a fake adapter list. For an empty, a null and a non-numeric remaining, I'd assert that exactly the new toast is shown and that setResultInfo is never called, once for each of the four checks. For "3.0" and "9999999999", I'd assert that counts within the limit pass and that a count above "3.0" shows the old message. One more case should pin the exempt row in package type "4" with an empty amount. TextUtils is an Android class, so these tests probably need Robolectric or an equivalent to run off a device.

@@ -2,9 +2,9 @@
  * Validates a write-off selection against one package's item rows and hands the package back to
  * the view. setBundle stores the package and refreshes, and onRefresh passes the package's item
  * list to the list framework in a single batch. validateSubmit reads the selected rows from the
- * adapter and checks money, per-package counts and per-row quantities. The first failure shows a
- * toast and stops; if all checks pass, updateSelection marks the package and sends it to
- * setResultInfo.
+ * adapter and checks money, per-package counts and per-row quantities. A row whose remaining is
+ * needed for a check but is not a number counts as a failure too. The first failure shows a toast
+ * and stops; if all checks pass, updateSelection marks the package and sends it to setResultInfo.
  */
 package com.quarinex.pos.presenter;
 
@@ -14,6 +14,7 @@
 import com.quarinex.pos.adapter.PosWriteOffDetailAdapter;
 import com.quarinex.pos.model.PosWriteOffModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import callback.DataCallback;
@@ -57,10 +58,10 @@
         //套餐类型为4时校验赠送项次数
         if (TextUtils.equals("4", usableListBean.getPkgType())) {
             for (PosWriteOffModel.UsableListBean.ItemListBean itemListBean : itemListBeans) {
-                // Remaining is held as text and parsed with Integer.valueOf, which throws
-                // NumberFormatException on a non-numeric value.
-                if (itemListBean.isSelect() && TextUtils.equals("2", itemListBean.getBuyType()) && itemListBean.getCount() > Integer.valueOf(itemListBean.getRemaining())) {
-                    getView().showToast("消费次数不可大于赠送余次");
+                // checkRemaining comes last, so the remaining of other rows is never parsed. It
+                // has already shown the toast when it returns false.
+                if (itemListBean.isSelect() && TextUtils.equals("2", itemListBean.getBuyType())
+                        && !checkRemaining(itemListBean, "消费次数不可大于赠送余次")) {
                     return;
                 }
             }
@@ -74,8 +75,8 @@
             // For example, 2 + 3 = 5 against a surplus of 4 fails after the loop.
             for (PosWriteOffModel.UsableListBean.ItemListBean itemListBean : itemListBeans) {
                 if (itemListBean.isSelect()) {
-                    if (TextUtils.equals("2", itemListBean.getBuyType()) && itemListBean.getCount() > Integer.valueOf(itemListBean.getRemaining())) {
-                        getView().showToast("消费次数不可大于赠送余次");
+                    if (TextUtils.equals("2", itemListBean.getBuyType())
+                            && !checkRemaining(itemListBean, "消费次数不可大于赠送余次")) {
                         return;
                     }
                     if (TextUtils.equals("1", itemListBean.getBuyType())) {
@@ -92,15 +93,14 @@
         // ones have passed.
         for (PosWriteOffModel.UsableListBean.ItemListBean itemListBean : itemListBeans) {
             if (itemListBean.isSelect()) {
-                if (TextUtils.equals("3", itemListBean.getUseType()) && itemListBean.getCount() > Integer.valueOf(itemListBean.getRemaining())) {
-                    getView().showToast("消费数量不可大于剩余数量");
+                if (TextUtils.equals("3", itemListBean.getUseType())
+                        && !checkRemaining(itemListBean, "消费数量不可大于剩余数量")) {
                     return;
                 }
                 if (TextUtils.equals("1", itemListBean.getUseType())) {
                     //套餐类型为4且购买类型为1时不校验剩余数量
                     if (!TextUtils.equals("4", usableListBean.getPkgType()) || !TextUtils.equals("1", itemListBean.getBuyType())) {
-                        if (itemListBean.getCount() > Integer.valueOf(itemListBean.getRemaining())) {
-                            getView().showToast("消费数量不可大于剩余数量");
+                        if (!checkRemaining(itemListBean, "消费数量不可大于剩余数量")) {
                             return;
                         }
                     }
@@ -160,4 +160,39 @@
         // The package's whole item list is delivered in one callback.
         callback.onSuccess(usableListBean.getItemList());
     }
+
+    /**
+     * Compares a row's count with its remaining. On failure the toast is shown here and false is
+     * returned, so the caller only has to stop.
+     *
+     * @param exceededMessage toast for a count above the remaining
+     */
+    private boolean checkRemaining(PosWriteOffModel.UsableListBean.ItemListBean itemListBean, String exceededMessage) {
+        BigDecimal remaining = parseRemaining(itemListBean.getRemaining());
+        if (remaining == null) {
+            // An unknown remaining can neither allow the count nor be reported as exceeded.
+            getView().showToast("剩余数量异常，无法核销");
+            return false;
+        }
+        if (BigDecimal.valueOf(itemListBean.getCount()).compareTo(remaining) > 0) {
+            getView().showToast(exceededMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remaining is held as text. Decimals such as "3.0" and values beyond the int range are valid;
+     * null is returned for anything that is not a number.
+     */
+    private BigDecimal parseRemaining(String remaining) {
+        if (TextUtils.isEmpty(remaining)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(remaining);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
